The user-info screen state goes stale while it is open. Once app details are present, the advertising id, consent information and debug summary are read only when a user id arrives or the app details change. If consent or a debug setting changes in between, the old values stay on display. Let the consumer of this state ask for the values to be read again on demand, without having to restart its collection. While there are no app details, such a request should produce nothing extra. Consumers that never ask must get what they get today.

`execute()` waits for app details and then maps each `userId` emission to a new `UserInfoUI`. Inside that `map` it retrieves the advertising id, calls `loadOrCreateId()`, loads the consent information and calls `debugSetting()`. All of these are one-off reads, and none of them is observed. The result is therefore a snapshot taken when a user id arrives, and it is only replaced when `userId` emits again or `appDetails` changes.

For a debugging screen that is a real gap, because the other fields can change while the user id stays the same. Suppose the user id is "user-1" and consent is updated after the first value is built. Under the present lines the collector has received one `UserInfoUI` with the earlier consent information, and nothing makes a second one. The only remedy open to the consumer is to cancel the collection and call `execute()` again. With a way to request a refresh, the same collection receives a second `UserInfoUI`, still with "user-1" but with consent information loaded at that moment.

I want the trigger to come from the consumer, so `execute` takes a `Flow<Unit>` called `refreshRequests`, which defaults to `emptyFlow()`. Polling on a timer would also keep the screen current, but it would repeat the advertising id lookup and the other reads with nobody asking, and I would have to pick an interval arbitrarily. Observing each source would be the most precise answer, but the calls made here return plain values, so it would need changes in several other classes.

Inside the branch for non-null details, I start `refreshRequests` with one `Unit` through `onStart` and pass it to `flatMapLatest`, which collects `userId` and maps it as before. The initial `Unit` matters, because without it the default empty flow would never produce any user info. I considered `combine` on the two flows, but it can skip intermediate values when emissions come quickly, and that could alter what a consumer sees even if it never requests a refresh. With `flatMapLatest` and the default argument there is exactly one inner collection of `userId`, and every id still goes through the same `map`.

A refresh collects `userId` anew, so it only yields a value if that flow hands its current value to a new collector. The existing code already leans on this, since `transformLatest` restarts the `userId` collection whenever app details change. The repository probably exposes a state-like flow for that reason, but this should be checked before a refresh control is wired up. A null id is no special case: a refresh builds the value with "N/D" again.

Some timing cases follow from the operators. If a request arrives while a value is still being built, the unfinished build is cancelled and a new one starts, which suits a screen that only needs the latest state. If `refreshRequests` completes, the current `userId` collection carries on. If the flow passed in replays an old request on collection, one additional build happens at the start, so a source without replay is the better choice. While app details are null, `refreshRequests` is not collected at all, so the single `noData` value is not repeated.

`UserInfoViewModel` collects `getUserInfo.execute()` without arguments, and the default value keeps that call compiling with the same output. The constructor keeps its signature, so the construction in `UserInfoActivity` is unaffected. The screen itself gains nothing visible until the view model passes a flow of requests, which is a separate step. The header comment says that only `userId` emissions build a new value, so it has to mention refresh requests as well.

A test should use a fake repository with fixed details and user id "user-1", change the consent information after the first value, send one request and expect a second value with the new consent and the same id. A second test should send requests while details are null and expect only one `noData`. A third should call `execute()` without arguments and expect one value per user id.

@@ -2,8 +2,10 @@
  * Builds the user-info screen state as a Flow that follows the repository's app details and user
  * id. While app details are null, it emits a single noData value. Once they are present, each
  * userId emission builds a fresh UserInfoUI, reading the advertising id, the xifa, the consent
- * information and a debug summary again. transformLatest cancels the inner userId collection
- * whenever app details change, so only the newest details drive output.
+ * information and a debug summary again. A refresh request from the caller does the same for the
+ * current user id, because those other values are only read, never observed. transformLatest
+ * cancels the inner collection whenever app details change, so only the newest details drive
+ * output.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
@@ -19,8 +21,11 @@
 import com.weldedor.android.xmediator.core.internal.TestModeResolver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class GetUserInfo(
@@ -31,21 +36,32 @@
     private val consentRepository: ConsentInformationRepository,
     private val testDeviceSettingsRepository: TestDeviceRepository,
 ) {
-    fun execute(): Flow<UserInfoUI> =
+    /**
+     * Each emission of [refreshRequests] reads all values again and emits a new [UserInfoUI] for
+     * the current user id. A request that arrives during a build cancels it and starts over.
+     * Requests are ignored while there are no app details. Prefer a flow without replay, since a
+     * replayed request causes an additional build at the start.
+     */
+    fun execute(refreshRequests: Flow<Unit> = emptyFlow()): Flow<UserInfoUI> =
         debuggingSuiteRepository.appDetails.transformLatest { appDetails ->
             emitAll(
                 if (appDetails != null) {
-                    // Each new user id rebuilds every field, not just userId. A null id is shown
-                    // as "N/D".
-                    debuggingSuiteRepository.userId
-                        .map { userId ->
-                            UserInfoUI(
-                                advertisingIdRetriever.retrieve(context),
-                                xIfaProvider.loadOrCreateId(),
-                                userId ?: "N/D",
-                                consentRepository.loadConsentInformation(),
-                                debugSetting()
-                            )
+                    refreshRequests
+                        // Builds the first value without waiting for a request.
+                        .onStart { emit(Unit) }
+                        .flatMapLatest {
+                            // Each new user id rebuilds every field, not just userId. A null id is
+                            // shown as "N/D".
+                            debuggingSuiteRepository.userId
+                                .map { userId ->
+                                    UserInfoUI(
+                                        advertisingIdRetriever.retrieve(context),
+                                        xIfaProvider.loadOrCreateId(),
+                                        userId ?: "N/D",
+                                        consentRepository.loadConsentInformation(),
+                                        debugSetting()
+                                    )
+                                }
                         }
                 } else {
                     flowOf(UserInfoUI.noData())
